The selection handles can end up attached to the wrong selection manager. Each handle remembers its drag observer and its offset action, and refreshes them only when it switches between start and end. If the container recomposes with a different selection manager, line height and visibility come from the new one while dragging and positioning still go to the old one. Both handles should always work with the manager of the current pass. As long as the manager stays the same, the remembered objects should still be reused, so that an ongoing drag is not interrupted.

Each handle is built from two kinds of input. Some values are read fresh from the manager on every pass, such as the handle line height and whether handles are shown at all. Others are stored in composition slots and survive from pass to pass, and those are the drag observer and the offset action. Both stored objects are created from the manager, so they are only right for as long as that same manager is in use.

The present check does not express that dependency. For the observer, the loop calls composer.changed(isStartHandle), reads the remembered value, and calls manager.handleDragObserver(isStartHandle) again only if the flag changed or the slot is empty. The offset action follows the same rule before it constructs q0_2 or r0_2 with the manager. The manager takes part in creating both objects and in neither comparison.

The flag itself hardly ever triggers anything. The loop runs twice with the start handle first, so the first set of slots always compares true against true and the second always compares false against false. Once the slots are filled, neither object is rebuilt while the handles stay in the composition. In effect the first manager a handle meets is the one it keeps.

Take a first pass with manager A. For the start handle, changed(true) reports a change against a fresh slot, the remembered value is empty, and the observer comes from A. Now a second pass runs with manager B in field b, with the selection still present. Under the present lines changed(true) gives false and the slot holds A's observer, so that observer is kept. The offset action stays bound to A in the same way, while handleHeight is read from B.

With the new lines the same second pass compares B against the stored A by identity, finds a difference, and asks B for a new observer. The action check has its own comparison and also sees B, so a new q0_2 is made with B. The end handle goes through the same steps with false and gets an r0_2 bound to B. After that pass nothing remembered for the handles comes from A.

The other input worth following is the ordinary one, where manager A is seen again and the flag is unchanged. The manager comparison gives false, the flag comparison gives false, and the slot is not empty, so both stored objects are returned as they are. This matters because the pointer input is keyed on the observer. A needless new observer would restart gesture handling and could break off a drag while the selection is being updated under the finger.

Whether a swap happens in practice depends on the surrounding container, which probably remembers a single manager for its lifetime. That still has to be checked, but I do not want this class to rely on it. Field b is an ordinary constructor argument, and a later pass can run with an instance that holds another manager. The class already reads heights and focus from whatever manager it is given, so the stored objects should follow the same rule.

I considered wrapping both handles in a group keyed on the manager, so that everything inside is thrown away when it changes. That would be short, but it would also discard whatever the handle composable keeps for itself, for a change that concerns only two stored objects. It would add another group to a method that already balances several by hand. Widening the comparison is narrower and leaves the group structure alone.

Another option is to drop the remembering and build the observer on each pass. That would always give the right manager, but it defeats the reason the observer is stored. Its identity is the key for pointerInput, so every recomposition would restart the gesture code. Since moving a handle probably causes recompositions itself, dragging would suffer most. The remembering has to stay, with a comparison that covers everything the stored object is built from.

There is one trap in writing the comparison. Each call to changed or changedInstance reads and advances a slot, so both must run on every pass. Joining the two calls directly with a short-circuiting or would skip the second one whenever the manager differs, and the following rememberedValue would read the wrong slot. I therefore store each result in a local first and combine the locals afterwards. That logic sits in one small method, so the observer and the action cannot drift apart.

I compare the manager with changedInstance, not with changed. The question is whether the stored object is bound to this very manager, and two managers that happened to be equal would still be separate objects with separate state. The loop already uses changedInstance for the drag observer when it decides on the handler, so this is also the established way here to ask about identity. The flag stays with changed, since it is a plain boolean.

The pointer-input handler needs no check of its own against the manager. It is rebuilt when the observer instance changes, and pointerInput takes the same observer as its key. A new manager gives a new observer, which gives a new handler and restarts the gesture code. If a drag is under way at that moment, it ends with the old observer. I think that is correct, because continuing it would move a selection in a manager that no longer drives these handles.

The slot layout grows by one entry for each stored object: manager, then flag, then value, where today it is flag and then value. The slots are read in the same order on every pass, for the start handle first and then for the end handle, so positions remain stable. The constructor and the two fields keep their types. I also bring the comments in line, since the header says that only the flag causes a rebuild, which stops being true.

A test should compose the handles with one manager and a selection that is not collapsed, then recompose with a second manager in the same position. It should pin down that the drag observer and the offset action are both taken from the second manager, for the start handle and for the end handle. A companion case should recompose with the same manager and check that the observer instance is unchanged, which protects drags in progress. A third could go from A to B and back to A, expecting A's objects at the end.

@@ -3,8 +3,9 @@
  * and holding a selection that is not trivially collapsed, composes a start handle and an end
  * handle over it. For each handle it remembers three objects in composition slots: a drag
  * observer, an offset action, and a pointer-input handler. The observer and action are rebuilt
- * when the handle's start/end flag changes, and the handler is rebuilt when the observer instance
- * changes. Replace groups are opened and closed in matching pairs on every branch.
+ * when the selection manager instance or the handle's start/end flag changes, and the handler is
+ * rebuilt when the observer instance changes. Replace groups are opened and closed in matching
+ * pairs on every branch.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -34,6 +35,8 @@
     public final Function2<Composer, Integer, Unit> a;
     /**
      * Source of touch mode, focus, the current selection, handle line heights and drag observers.
+     * A later pass may run with an instance that holds another manager, so every remembered object
+     * built from the manager is also compared against it.
      */
     public final SelectionManager b;
 
@@ -55,6 +58,7 @@
             // The content is composed before any handle, so the handles come later in the
             // composition order.
             this.a.invoke(composer, 0);
+            // Read once per pass, so the visibility checks and both handles use the same manager.
             SelectionManager manager = this.b;
             // Any one failing check (not in touch mode, not focused, or a trivially collapsed
             // selection) hides both handles.
@@ -76,31 +80,15 @@
                     composer.startReplaceGroup(-1736222526);
                     // One handle for the selection start (true) and one for its end (false).
                     List<Boolean> handles = CollectionsKt.listOf(new Boolean[]{true, false});
-                    // Always two iterations, start first, so each handle reads its remembered
-                    // slots in a fixed order on every recomposition.
+                    // Always two iterations, start first, so each handle compares and reads its
+                    // remembered slots in a fixed order on every recomposition.
                     int size = handles.size();
                     for (int index = 0; index < size; index++) {
                         boolean isStartHandle = handles.get(index).booleanValue();
-                        boolean observerInvalid = composer.changed(isStartHandle);
-                        Object rememberedObserver = composer.rememberedValue();
-                        // Reuses the stored observer unless the flag differs from the last pass or
-                        // the slot has never been filled.
-                        if (observerInvalid || rememberedObserver == Composer.Companion.getEmpty()) {
-                            Object newObserver = manager.handleDragObserver(isStartHandle);
-                            composer.updateRememberedValue(newObserver);
-                            rememberedObserver = newObserver;
-                        }
-                        final TextDragObserver dragObserver = (TextDragObserver) rememberedObserver;
-                        boolean changed = composer.changed(isStartHandle);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (changed || rememberedAction == Composer.Companion.getEmpty()) {
-                            // The action class is chosen by handle kind and bound to the manager.
-                            // It is cached under the same rule as the observer.
-                            Object newAction = isStartHandle ? new q0_2(manager, 0) : new r0_2(manager, 0);
-                            composer.updateRememberedValue(newAction);
-                            rememberedAction = newAction;
-                        }
-                        final Function0 offsetAction = (Function0) rememberedAction;
+                        // Both objects are bound to the manager of this pass and are reused only
+                        // while that manager and the flag stay the same.
+                        final TextDragObserver dragObserver = rememberDragObserver(composer, manager, isStartHandle);
+                        final Function0 offsetAction = rememberOffsetAction(composer, manager, isStartHandle);
                         // Each handle takes its text direction from its own selection anchor.
                         ResolvedTextDirection direction = isStartHandle ? selection.getStart().getDirection() : selection.getEnd().getDirection();
                         float handleHeight = isStartHandle ? manager.getStartHandleLineHeight() : manager.getEndHandleLineHeight();
@@ -108,6 +96,7 @@
                         boolean areHandlesCrossed = selection.getHandlesCrossed();
                         Modifier.Companion placement = Modifier.Companion;
                         // Keyed on observer identity, so a new observer also gives a new handler.
+                        // A new manager needs no check here, because it brings a new observer.
                         boolean handlerInvalid = composer.changedInstance(dragObserver);
                         Object rememberedHandler = composer.rememberedValue();
                         if (handlerInvalid || rememberedHandler == Composer.Companion.getEmpty()) {
@@ -116,7 +105,7 @@
                             rememberedHandler = newHandler;
                         }
                         // pointerInput is keyed on the same observer, so gesture handling restarts
-                        // when the observer changes.
+                        // when the observer changes and never keeps feeding a replaced manager.
                         AndroidSelectionHandles_androidKt.SelectionHandle_wLIcFTc(offset, isStartHandle, direction, areHandlesCrossed, 0L, handleHeight, SuspendingPointerInputFilterKt.pointerInput(placement, dragObserver, (PointerInputEventHandler) rememberedHandler), composer, 0, 16);
                     }
                     // Closes the per-handle group opened before the loop. The next two calls close
@@ -138,4 +127,45 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the drag observer of one handle. The stored observer is reused unless the manager or
+     * the flag differs from the last pass, or the slot has never been filled.
+     */
+    private static TextDragObserver rememberDragObserver(Composer composer, SelectionManager manager, boolean isStartHandle) {
+        boolean observerInvalid = handleBindingChanged(composer, manager, isStartHandle);
+        Object rememberedObserver = composer.rememberedValue();
+        if (observerInvalid || rememberedObserver == Composer.Companion.getEmpty()) {
+            Object newObserver = manager.handleDragObserver(isStartHandle);
+            composer.updateRememberedValue(newObserver);
+            rememberedObserver = newObserver;
+        }
+        return (TextDragObserver) rememberedObserver;
+    }
+
+    /**
+     * Returns the offset action of one handle. The action class is chosen by handle kind and bound
+     * to the manager. It is stored under the same rule as the observer.
+     */
+    private static Function0 rememberOffsetAction(Composer composer, SelectionManager manager, boolean isStartHandle) {
+        boolean actionInvalid = handleBindingChanged(composer, manager, isStartHandle);
+        Object rememberedAction = composer.rememberedValue();
+        if (actionInvalid || rememberedAction == Composer.Companion.getEmpty()) {
+            Object newAction = isStartHandle ? new q0_2(manager, 0) : new r0_2(manager, 0);
+            composer.updateRememberedValue(newAction);
+            rememberedAction = newAction;
+        }
+        return (Function0) rememberedAction;
+    }
+
+    /**
+     * Compares the manager, by identity, and the start/end flag with the values of the last pass.
+     */
+    private static boolean handleBindingChanged(Composer composer, SelectionManager manager, boolean isStartHandle) {
+        // Each comparison consumes a slot, so both must run on every pass. Combining the calls
+        // with a short-circuiting operator would shift the slots that follow.
+        boolean managerChanged = composer.changedInstance(manager);
+        boolean flagChanged = composer.changed(isStartHandle);
+        return managerChanged || flagChanged;
+    }
 }
